In random play mode, the "previous" control does not go back. It reuses the same preloaded or fresh random pick that "next" would use, so pressing previous after a shuffle lands on yet another random track. The track you just heard is lost unless you find it by hand.

In random mode, previous should return, step by step, to the tracks actually played before. After stepping back, next should retrace those steps before it makes new random picks.

Sequential and repeat modes should keep stepping through the list as they do now. Nothing changes when no earlier track is known.

Today the "com.priviren.music.prev" branch in onReceive handles previous inline. For a list of two or more tracks in playMode 3, it first tries nextIndex if that is valid and differs from currentIndex. Failing that, it tries pickRandomIndex. Only when both give nothing does it walk backwards with wrap-around, skipping connected entries. The comment above the branch admits the result: in mode 3 previous "makes the same random choice as next, not a step back through history". The class keeps no history at all. currentIndex is the only trace of where playback has been, so a backward step in shuffle has nothing to go back to.

Here is a concrete case with a playlist of five tracks in mode 3. Play starts at 0, then next jumps randomly to 3, then to 1. nextIndex is a value the controller's preload fills with pickRandomIndex, so it is probably some other random index by now, say 4. Pressing previous plays 4, a track that has not been heard yet. The user expects 3. Pressing previous again plays another random pick. Track 0 and track 3 can never be reached deliberately.

What I want is a back stack and a forward stack of indices, like browser navigation. Every real track change pushes the index being left onto the back stack. In mode 3, previous pops from it. When previous moves back, the index it leaves goes onto the forward stack, so that next in mode 3 can retrace the step before it asks for a new random pick. A fresh move (a random pick, a sequential step, an explicit nextIndex) clears the forward stack, because the branch the user stepped back from no longer leads anywhere.

The recording has to happen in playTrack. All track changes funnel through it, and it is the only place that knows whether a change really happens. It returns early on an empty list. It only toggles play and pause when the index equals currentIndex. It refuses a connected entry or one that fails the lookup or cast, leaving state unchanged. If I recorded in the callers, a refused or toggled move would still leave a stale history entry. So I record just before currentIndex = index, after all those early returns. The left index is simply the old currentIndex.

playTrack also needs to know which stack to use. I keep playTrack(int) as it is, delegating with a "new move" kind, and add an overload that takes the move kind: new, back or forward. The kinds are private constants. Callers that exist today (play, playNext, the walk in previous) keep calling the one-argument form, so their behaviour is unchanged except that they now leave a trail. I considered a field flag set before calling playTrack instead of a parameter. That would leak state when playTrack returns early, and it gets the nested playNext call in playTrack wrong.

Restarts need care. play() restarts a running track by setting currentIndex to -1 and calling playTrack with the same index. The first play after a stop or a new playlist also starts from -1. In both cases nothing was really left. So recording ignores -1 entirely, and in particular does not clear the forward stack. Otherwise a restart of the same track would throw away the user's place in the history.

Popping must be defensive, because indices can go stale. An entry may have become connected since it was played, and index equal to currentIndex would only toggle in playTrack. So the pop helper discards entries from the top until it finds one that is in range, is not currentIndex and is not connected, and it returns -1 when the stack runs dry. The lookup and cast sit in a try, mirroring the refusal check in playTrack. When it returns an index, playTrack will accept it as a real change.

Duplicates and growth need limits too. Pushing skips an index equal to the current top of the stack, so a walk that somehow re-enters the same track does not stutter. Each stack is capped at a fixed maximum, and the oldest entry is dropped when it is exceeded, so a long shuffle session cannot grow without bound. Both stacks hold indices into the current playlist, so setPlaylist must clear them along with resetting currentIndex. The stop action also resets currentIndex to -1, and a history from before a stop would be confusing, so stop clears both stacks as well.

The prev logic also moves out of onReceive into a public playPrevious, the counterpart of playNext. onReceive then calls it, the same way it calls playNext for "next". The early return for empty or single-track lists, the nextIndex fallback, the random fallback and the backward walk stay as they are. The only difference is that mode 3 first asks the back stack. Only when that yields nothing does it fall through to exactly today's behaviour. Modes 1 and 2 are untouched: they still walk backwards from currentIndex. Other code in the program probably only reaches these paths through the broadcasts or through play and pause, so a new public method breaks nothing.

playNext in mode 3 gains one step in front. It pops from the forward stack and plays with the forward kind. That kind pushes the left index onto the back stack but keeps the rest of the forward stack, so a chain of steps back can be retraced fully. Only when the forward stack is empty does it use nextIndex, then pickRandomIndex, then the sequential walk, as now. The comments on nextIndex, on the mode-3 block in playNext, on the stop branch and at the top of the file describe the old rules and need matching updates.

Back to the five-track example under the new rules. Playing 0, then 3, then 1 leaves the back stack at [0, 3] with current 1. Previous pops 3, plays it, and pushes 1 onto the forward stack. Previous again pops 0 and plays it, leaving forward at [1, 3]. Next now pops 3 and plays it, pushing 0 back so the back stack is [0]. Another next pops 1. Only the next press after that asks nextIndex or pickRandomIndex. Under the present lines each of those four presses would have been an unrelated random pick.

There is also a stale-entry case. Suppose the back stack is [2, 4] and track 4 has since become connected. Previous discards 4 and plays 2. If both were connected, the stack empties and previous falls back to nextIndex or a random pick, which is what happens today.

Tests should pin down several things. In mode 3, previous retraces the exact played order. Next after previous retraces forward, and a fresh random move clears the forward path. A restart through play() leaves both stacks alone. Connected or out-of-range entries are skipped. setPlaylist and stop forget the history. Previous in modes 1 and 2, and previous with no history in mode 3, behave exactly as the old branch did.

@@ -1,11 +1,12 @@
 /*
  * Plays a playlist of LocalServerConfig entries through a PlaybackController and mirrors the state
  * in a status-bar notification. The notification's buttons send this app's play, pause or next
- * broadcasts back to this receiver. onReceive maps those actions onto play, pause, playNext, a
- * backward walk and stop. These funnel into playTrack, which starts the controller, broadcasts
+ * broadcasts back to this receiver. onReceive maps those actions onto play, pause, playNext,
+ * playPrevious and stop. These funnel into playTrack, which starts the controller, broadcasts
  * meta and state changes and refreshes the notification. Stepping skips entries whose isConnected
- * is true. The constructor registers this object with AppSession and as a receiver, and release
- * undoes both.
+ * is true. Every track change is recorded, so that in random mode previous returns to the tracks
+ * actually heard and next retraces them again. The constructor registers this object with
+ * AppSession and as a receiver, and release undoes both.
  */
 package com.priviren.xcloud.widget.broadcast;
 
@@ -56,10 +57,40 @@
 	 */
 	int currentIndex = -1;
 	/**
-	 * Random pick stored by the controller's preload in mode 3; next and previous reuse it when it
-	 * is valid and differs from currentIndex.
+	 * Random pick stored by the controller's preload in mode 3; next reuses it when it is valid,
+	 * differs from currentIndex and no stepped-back track is waiting in forwardHistory. Previous
+	 * falls back to it only when backHistory holds no playable track.
 	 */
 	int nextIndex = -1;
+
+	/**
+	 * Largest number of indices kept in either history; beyond it the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * playTrack moves to a fresh track: the index left goes onto backHistory and forwardHistory is
+	 * cleared.
+	 */
+	private static final int MOVE_NEW = 0;
+	/**
+	 * playTrack steps back: the index left goes onto forwardHistory.
+	 */
+	private static final int MOVE_BACK = 1;
+	/**
+	 * playTrack retraces a stepped-back track: the index left goes onto backHistory and the rest
+	 * of forwardHistory is kept.
+	 */
+	private static final int MOVE_FORWARD = 2;
+	/**
+	 * Indices played before the current one, most recent last; previous in mode 3 walks back
+	 * through them. Cleared by setPlaylist and by the stop action.
+	 */
+	private final ArrayList<Integer> backHistory = new ArrayList<Integer>();
+	/**
+	 * Indices left by stepping back, most recent last; next in mode 3 returns to them before it
+	 * makes a new random pick. Cleared by any fresh move, by setPlaylist and by the stop action.
+	 */
+	private final ArrayList<Integer> forwardHistory = new ArrayList<Integer>();
 	private String currentTitle;
 	/**
 	 * Set by the stop action and cleared by playTrack and pause; onFinish checks it so that it
@@ -133,6 +164,15 @@
 	}
 
 	private void playTrack(int index) {
+		playTrack(index, MOVE_NEW);
+	}
+
+	/**
+	 * Plays the entry at index and records the index it leaves according to move, which is one of
+	 * MOVE_NEW, MOVE_BACK or MOVE_FORWARD. Nothing is recorded when the call only toggles or is
+	 * refused.
+	 */
+	private void playTrack(int index, int move) {
 		if (playlist == null || playlist.isEmpty())
 			return;
 
@@ -161,6 +201,7 @@
 			return;
 		}
 
+		recordMove(currentIndex, move);
 		currentIndex = index;
 		isPaused = true;
 		stopped = false;
@@ -193,16 +234,72 @@
 	}
 
 	/**
-	 * Replaces the tracks; the next play starts from the first.
+	 * Replaces the tracks and forgets the play history, whose indices belong to the old list; the
+	 * next play starts from the first.
 	 */
 	public final void setPlaylist(ArrayList tracks) {
 		playlist = tracks;
 		currentIndex = -1;
+		clearHistory();
 	}
 
 	void sendAction(String paramString) {
 		Intent intent = new Intent(paramString);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records the index playback leaves. Nothing is recorded when nothing was current, so a restart
+	 * of the same track or the first track after a stop leaves both histories as they are.
+	 */
+	private void recordMove(int from, int move) {
+		if (from == -1)
+			return;
+		if (move == MOVE_BACK) {
+			pushHistory(forwardHistory, from);
+			return;
+		}
+		if (move == MOVE_NEW)
+			forwardHistory.clear();
+		pushHistory(backHistory, from);
+	}
+
+	/**
+	 * Appends index unless it already is the last entry, dropping the oldest entry beyond
+	 * MAX_HISTORY.
+	 */
+	private static void pushHistory(ArrayList<Integer> history, int index) {
+		if (!history.isEmpty() && history.get(history.size() - 1) == index)
+			return;
+		history.add(index);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+
+	/**
+	 * Takes entries off the end of history until one names a track that exists, is not current
+	 * and is not connected, and returns it; the discarded entries are gone. Returns -1 when none
+	 * is left.
+	 */
+	private int popHistory(ArrayList<Integer> history) {
+		while (!history.isEmpty()) {
+			int index = history.remove(history.size() - 1);
+			if (index < 0 || index >= playlist.size() || index == currentIndex)
+				continue;
+			try {
+				if (((LocalServerConfig) playlist.get(index)).isConnected())
+					continue;
+			} catch (Exception e) {
+				continue;
+			}
+			return index;
+		}
+		return -1;
+	}
+
+	private void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
 	}
 
 	/**
@@ -334,9 +431,15 @@
 			return;
 		}
 
-		// Mode 3 first reuses the preloaded pick in nextIndex, then tries a fresh random pick. It
-		// falls back to sequential stepping when pickRandomIndex returns -1.
+		// Mode 3 first retraces a track left by stepping back, then reuses the preloaded pick in
+		// nextIndex, then tries a fresh random pick. It falls back to sequential stepping when
+		// pickRandomIndex returns -1.
 		if (playMode == 3) {
+			int retraced = popHistory(forwardHistory);
+			if (retraced != -1) {
+				playTrack(retraced, MOVE_FORWARD);
+				return;
+			}
 			if ((nextIndex != -1) && (nextIndex < playlist.size()) && nextIndex != currentIndex) {
 
 				playTrack(nextIndex);
@@ -363,6 +466,45 @@
 		playTrack(j);
 	}
 
+	/**
+	 * Moves to the previous track; ignored for an empty or single-track list. In mode 3 it
+	 * returns to the most recent playable track in the play history. With no such track it makes
+	 * the same random choice as next, and failing that walks backwards.
+	 */
+	public final void playPrevious() {
+		if (playlist == null || playlist.isEmpty() || playlist.size() == 1) {
+			return;
+		}
+
+		if (playMode == 3) {
+			int previous = popHistory(backHistory);
+			if (previous != -1) {
+				playTrack(previous, MOVE_BACK);
+				return;
+			}
+			if ((nextIndex != -1) && (nextIndex < playlist.size()) && nextIndex != currentIndex) {
+				playTrack(nextIndex);
+				return;
+			}
+			int i = pickRandomIndex();
+			if (i != -1) {
+				playTrack(i);
+				return;
+			}
+		}
+
+		// Walks backwards with wrap-around, skipping connected entries; from index 0 it moves to
+		// the last track.
+		int j = this.currentIndex;
+		int n = 0;
+		do {
+			j--;
+			if (j < 0)
+				j = this.playlist.size() - 1;
+		} while (((LocalServerConfig) playlist.get(j)).isConnected() && n++ < playlist.size());
+		playTrack(j);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -373,41 +515,11 @@
 		} else if (action.equals("com.priviren.music.next")) {
 			playNext();
 		} else if (action.equals("com.priviren.music.prev")) {
-
-			// Previous is ignored for an empty or single-track list; in mode 3 it makes the same
-			// random choice as next, not a step back through history.
-			if (playlist != null && !playlist.isEmpty() && playlist.size() != 1) {
-
-				if (playMode == 3) {
-					if ((nextIndex != -1) && (nextIndex < playlist.size()) && nextIndex != currentIndex) {
-
-						playTrack(nextIndex);
-						return;
-					} else {
-						int i = pickRandomIndex();
-						if (i != -1) {
-							playTrack(i);
-							return;
-						}
-					}
-				}
-
-				// Walks backwards with wrap-around, skipping connected entries; from index 0 it
-				// moves to the last track.
-				int j = this.currentIndex;
-				int n = 0;
-				do {
-					j--;
-					if (j < 0)
-						j = this.playlist.size() - 1;
-				} while (((LocalServerConfig) playlist.get(j)).isConnected() && n++ < playlist.size());
-				playTrack(j);
-				return;
-			}
+			playPrevious();
 		} else if (action.equals("com.priviren.music.stop")) {
-			// Stop releases the player, de-authorizes the current entry and resets the index and
-			// title. It sets stopped, so onFinish will not restart playback, then removes the
-			// notification.
+			// Stop releases the player, de-authorizes the current entry, resets the index and
+			// title and forgets the play history. It sets stopped, so onFinish will not restart
+			// playback, then removes the notification.
 			if (this.controller != null)
 				this.controller.stop();
 			if (this.controller.currentTrack != null) {
@@ -415,6 +527,7 @@
 			}
 			currentTitle = null;
 			currentIndex = -1;
+			clearHistory();
 			stopped = true;
 			sendAction("com.android.music.playstatechanged");
 			notificationManager.cancel(0x64);
